The name of the authorization target in the header title is always drawn in pure black. On a screen with a dark background that name, the most important word in the title, is close to invisible, and a host with its own accent colour cannot use it there. Let the screen that holds the header choose the colour of the emphasised name from code. It should work whether the colour is chosen before or after the title has been filled, and the name should stay bold. Anyone who chooses nothing must keep today's black.

The title is built in setAgreementContent. It formats R.string.protocol_title with info.text3, asks AppUtils4.findSubstringRange where that name sits in the result, and puts two spans on the range: a ForegroundColorSpan with Color.parseColor("#000000") and a bold StyleSpan. The colour is a literal in the middle of the method, so nothing outside can influence it. The rest of the title carries no colour span and takes whatever colour the TextView has. On a dark screen the surrounding words can therefore be made light while the name alone stays black.

A caller can reach authTitleText, because it is a public field, but that does not help much. Calling setTextColor on it leaves the name black, since a ForegroundColorSpan wins over the view's own colour. One way round is to rebuild the whole title outside the header, repeating the string resource, the range lookup and both spans. The header already knows all of that, so the choice of colour belongs here, as a public setter called setTitleHighlightColor.

I consider two other routes. Dropping the colour span, or taking the colour from the theme, would fix dark screens without any call, but it would also change the title for every host that is content with black today, and I don't want to alter the default look. An XML attribute would suit a view as well, but it has to be declared in the resources, outside this class, and it only covers a colour known at inflation. AuthActivity and AuthDialogView both hold the header in a public headView field, so a method on the view is directly usable from either one, and an attribute can still be put on top of it later.

Order of calls is the part that needs care. If the setter only stored a value for the next fill, a host that picks its colour after the record has arrived would see nothing happen, and that would look like a bug. So the view keeps the formatted title and the range of the name, and a private renderTitle applies the spans and sets the text. setAgreementContent calls it after computing both values, and the setter calls it too once a range exists. Before any title has been filled the range is null, so the setter just remembers the colour and leaves the TextView alone.

I keep the title string and its range and not the record itself. The record is an object the caller may change afterwards, and a colour change should not pull in a different name as a side effect. It also means the string resource and the range lookup are used once per fill, exactly as now, and recolouring cannot move the emphasis. One consequence is that a host which writes its own text into authTitleText and then sets a colour gets the header's title back. That seems acceptable, because the colour is defined only for the header's title.

Take a name "Notes" and suppose the template gives "Allow Notes access". The range is then presumably 6 to 11. Today those five characters always get 0xFF000000 and bold. With setTitleHighlightColor(Color.WHITE), called before or after the fill, they get 0xFFFFFFFF and bold, and "Allow " and " access" remain without a span. With no call the field holds Color.BLACK, which is the same 0xFF000000 that parsing "#000000" yields, so the default result is identical.

The parameter is a colour value and not a resource id, two things that are both ints and easy to mix up. I mark it with ColorInt, which comes from the same annotation package as AttrRes, and say so in the Javadoc. The comment that calls the name black also has to change, because black is now only the default.

A test should fill the header and read the spans from authTitleText: one black colour span and one bold span over the name by default. It should then set a colour before filling and, separately, after filling, and expect that colour on the same range with exactly one colour span, so that a redraw never stacks an old colour beneath the new one. A last case sets a colour on a fresh header and checks that the title text is untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,15 @@
     public TextView authTitleText;
     public TextView authContentText;
     public TextView protocolText;
+
+    // Colour of the target name inside the title; black unless setTitleHighlightColor is called.
+    @ColorInt
+    private int titleHighlightColor = Color.BLACK;
+
+    // Title last filled in and the range of the target name in it, kept so that a later colour
+    // change can redraw it. Both stay null until setAgreementContent has run with a record.
+    private String titleText;
+    private Pair<Integer, Integer> titleRange;
 
     public BaseAuthHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +101,26 @@
     }
 
     /**
+     * set the colour of the target name inside the title, black by default.
+     *
+     * @param color the colour as an ARGB value, not a resource id.
+     */
+    public void setTitleHighlightColor(@ColorInt int color) {
+        titleHighlightColor = color;
+        // A title already filled in is redrawn; otherwise the colour waits for the first one.
+        if (titleRange != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(titleText);
+        ssb.setSpan(new ForegroundColorSpan(titleHighlightColor), titleRange.first, titleRange.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), titleRange.first, titleRange.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        authTitleText.setText(ssb);
+    }
+
+    /**
      * update data to component.
      *
      * @param info the authorization information.
@@ -119,16 +149,11 @@
             sourceText.setText(info.text1);
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // text3 fills the title template and is then emphasised: the range found for it in the
-        // title is coloured black and made bold.
-        String protocolTitle = getResources().getString(R.string.protocol_title, info.text3);
-        ssb.append(protocolTitle);
-
-        Pair<Integer, Integer> indices = AppUtils4.findSubstringRange(ssb.toString(), info.text3);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), indices.first, indices.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), indices.first, indices.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        authTitleText.setText(ssb);
+        // title gets the highlight colour and is made bold.
+        titleText = getResources().getString(R.string.protocol_title, info.text3);
+        titleRange = AppUtils4.findSubstringRange(titleText, info.text3);
+        renderTitle();
 
         ArrayList<String> entries = info.entries;
         StringBuilder entryBuilder = new StringBuilder();
